The start command breaks in unhelpful ways when the app or its surroundings are not quite as expected. If the guide screen has no pager, no pages or no entry button, the run dies on a bare NullPointerException or stalls somewhere later. The screenshot step fails when it runs from a directory without a `target` folder. It also reports "Saved" even when the image could not be encoded, which leaves an empty file behind. A screen with no visible text prints a line that looks cut off. Each of these cases should stop with a message that says what was missing, or should report the empty screen plainly.

The start method walks from the launcher to the guide and then to the log-in screen. On the guide it finds the view pager, jumps to the last page using `pages.getAdapter().getCount() - 1`, and taps whatever `guide_btn_entry` resolves to. Nothing in this sequence checks its assumptions. If the layout has no `viewpager`, `pages` is null. If the pager has no adapter yet, `getAdapter()` is null. Either way the command ends in a NullPointerException with no hint that the guide is at fault. With zero pages the index becomes -1, which ViewPager probably ignores. The command then taps the entry button while still on the first page, and the failure probably shows up later in `app.next(LoginActivity.class)`, far from its cause.

I want each of these to fail at the point where the assumption breaks, with a message that names the guide. I'll throw IllegalStateException for a missing pager, a missing adapter or zero pages, and for a missing entry button. After `setCurrentItem` I also compare `getCurrentItem()` with the last index. A pager that refuses to move is then reported as such instead of leading to a confusing tap. IllegalStateException is plain Java and needs no import. An assertion library would add a dependency this command does not otherwise use for a README start command.

I considered skipping the guide when it is broken instead of failing. That would hide exactly the problem the command exists to show: the app's real first-open path. Failing loudly is the honest choice.

In `show`, the visible texts go straight into the printed line. For a screen with no text at all, the output is "== LoginActivity: " with nothing after it, which reads like truncated output. I'll join the texts once. If the joined string is empty, I print "(no visible text)" in its place. This keeps the output unchanged for every screen that has text, and avoids relying on the exact collection type `visibleTexts` returns, since `String.join` already accepts it.

The picture step has two gaps. `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException when the working directory has no `target` folder. That is probably the case when the class runs from an IDE with a different working directory, or in a fresh checkout before anything has built into it. I'll resolve the parent folder through `getAbsoluteFile()`, because a bare name would otherwise give a null parent. If that folder is not already a directory, I create it, and I raise an IOException naming the folder if creation fails.

The second gap is that `bitmap.compress` returns whether encoding succeeded, and that result is discarded. The command then prints "Saved" with the absolute path of what may be a zero-byte file. I'll keep the result. If it is false, I delete the partial file and throw an IOException naming the screen. IOException needs an import, and `show` already declares `throws Exception`, so its signature stays as it is.

Two examples. With a guide whose pager has no adapter, the present code throws a NullPointerException from the line that calls `getCount()`. The new code throws IllegalStateException with "GuideActivity's view pager has no pages". With the working directory set to a module root lacking `target`, the present code throws FileNotFoundException for `target/screen.png`. The new code creates `target` first and then writes and reports the picture as before. On the normal path, where the guide has pages, the button exists, the folder exists and encoding works, output and behaviour are the same as today.

A check of this should cover the normal run, which should still print the guide line, the log-in line and the "Saved" path. It should also confirm that deleting `target/screen.png`'s folder beforehand no longer breaks the run. The failure branches are best confirmed by reading, since forcing an empty pager would mean changing the app's layout.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,8 +42,22 @@
         GuideActivity guide = app.next(GuideActivity.class);
         show(guide, null);
         ViewPager pages = guide.findViewById(R.id.viewpager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        AppHarness.tap(guide.findViewById(R.id.guide_btn_entry));
+        if (pages == null) {
+            throw new IllegalStateException("GuideActivity has no view pager to page through");
+        }
+        if (pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("GuideActivity's view pager has no pages");
+        }
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        if (pages.getCurrentItem() != last) {
+            throw new IllegalStateException("GuideActivity stayed on page " + pages.getCurrentItem() + " instead of " + last);
+        }
+        View entry = guide.findViewById(R.id.guide_btn_entry);
+        if (entry == null) {
+            throw new IllegalStateException("GuideActivity has no entry button");
+        }
+        AppHarness.tap(entry);
 
         LoginActivity login = app.next(LoginActivity.class);
         show(login, new File("target/screen.png"));
@@ -54,12 +69,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", AppHarness.visibleTexts(root)));
+        String texts = String.join(" | ", AppHarness.visibleTexts(root));
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no visible text)" : texts));
         if (picture != null) {
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (OutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                picture.delete();
+                throw new IOException("Could not encode the picture of " + screen.getClass().getSimpleName() + " as PNG");
             }
             System.out.println("Saved " + picture.getAbsolutePath());
         }
